The two clock-check methods in TimingDemoTwo are meant to report how the clock moved between two moments. Today each comparison reads the clock again, so the decision can mix different readings. When the clock ticks or is set back between those reads, the method can report "Ok, time still moving forward" even though no reading was ahead of the first one. Both checkClockOne and checkClockTwo should compare the first reading with one single later reading. Exactly one message should come out, and it should describe that pair. The comments should say what the code really does.

Both checkClockOne and checkClockTwo start by storing System.currentTimeMillis() in t1. They then run a nested if/else that decides which of three lines to print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The condition `System.currentTimeMillis() < t1` and the inner condition `System.currentTimeMillis() == t1` each call the clock themselves. A single run of either method can therefore take three readings, and the two branches are decided by two different later values.

That is where the logic breaks. The three messages are meant to divide all possible relations between "before" and "after" into less, equal and greater. That division only works when one "after" value is tested against all three cases. With two separate later readings, the outer test and the inner test can disagree about what "after" is. The method can then end up in a branch that neither reading supports on its own.

Take t1 = 1000. Say the first later call returns 1000 and the second returns 1001 because the millisecond boundary falls between them. The outer test sees 1000 < 1000, which is false. The inner test sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed no movement at all. If the first later reading had been checked for equality, the method would have printed "Time stood still!".

A worse case comes from a wall-clock adjustment. Take t1 = 1000. The first later call returns 1001 and the second returns 999 because the system clock was set back in between. The outer test, 1001 < 1000, is false. The inner test, 999 == 1000, is false. The method again claims time is moving forward, even though the last value it read is behind t1. The "time travelling" case, which is the one this demo seems most interested in, is missed.

The existing comment in checkClockOne already admits the oddity. It says "Time stood still!" is printed only when both later readings match t1, when all three calls fall in the same millisecond or the clock is adjusted. The Javadoc above it says each comparison takes its own clock reading. The behaviour is documented, but it is still wrong for what the method sets out to report. The class header likewise speaks of "separate" readings being compared.

The fix is to take the later reading once, keep it in a local t2, and let both conditions test t2 against t1. Then the outer test and the inner test look at the same pair of longs. For any pair, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so exactly one message is printed and it always describes the same two values. With the first example, t2 = 1000 gives "Time stood still!". With a t2 of 999 after a clock adjustment, the method prints "Time travelling, woo hoo!".

I keep the nested if/else shape and the three message strings exactly as they are. Callers that read standard output see the same texts. The only difference is which text appears in the racy cases. I also keep System.currentTimeMillis() rather than moving to System.nanoTime(). The point of this demo is to observe the wall clock, including its ability to jump backwards. A monotonic source would make the "time travelling" branch unreachable and change what the method is about, which this task does not ask for.

I considered a private helper that maps a pair of readings to a message, shared by both methods. The class header describes these methods as independent. Every similar group in this file, such as the readDate and raiseFailure methods, is written out in full in each copy. Putting the fix inline in both methods follows that pattern and keeps each method readable on its own. The change is small enough that the duplication costs little.

Both methods carry the same bug, so both get the same change. Fixing only checkClockOne would leave checkClockTwo printing misleading results under the same timing. checkClockTwo has no Javadoc today. I add a short one so it states the same contract as its twin, now that the two really behave alike.

The comments inside checkClockOne have to change with the code. The note on the "Time stood still!" branch currently talks about both later readings and all three calls. After the change there is only t2. The new wording says the line is printed when t2 equals t1, which happens when both calls land in the same millisecond. It can also happen when the clock is set back between them by exactly as much time as passed. The Javadoc's claim that each comparison takes its own reading becomes false, so it now describes the two readings and the single comparison of that pair. The comment that introduced the comparison with "Get a reference to the current time ... and compare" is split. One comment now covers taking t2 and one covers comparing t2 with t1. The class header's phrase about separate readings is reworded to say a first reading is compared with one later reading.

The edge cases are all about the three relations of two longs, and each now maps to exactly one branch. If t2 is less than t1, only the outer branch runs. If t2 equals t1, the outer test fails and the inner test succeeds. If t2 is greater, both tests fail and the final else runs. No overflow is involved because nothing is subtracted, and no state survives between calls. Repeated or concurrent calls are as independent as before.

Nothing outside these two methods and the header comment changes. The methods are public and return void, and their names and signatures stay the same, so any code that calls them keeps compiling. The greet, readDate, raiseFailure, spin and idle methods are untouched.

A test for this is awkward because the static clock cannot be injected here. The property still matters: for any run, exactly one of the three lines is printed. A test can capture System.out, call each method many times, and assert that each call produced exactly one line and that the line is one of the three known texts. Under a normal forward-moving clock, only "Time stood still!" or "Ok, time still moving forward" should appear.

The result is a pair of methods whose output is decided by one comparison of two values, with comments that describe that. The misleading "moving forward" result across a millisecond boundary or a backwards clock jump is gone.

@@ -2,8 +2,9 @@
  * Collects independent methods with no shared state or call order. The greetings print a fixed
  * line, and the readDate methods each return a new Date for the current moment. The raiseFailure
  * methods end by throwing a RuntimeException whose cause is a checked Exception. The checkClock
- * methods print how separate System.currentTimeMillis readings compare. The remaining methods
- * either run an empty loop to a fixed bound or have empty bodies.
+ * methods take a first System.currentTimeMillis reading and one later reading and print how that
+ * pair compares. The remaining methods either run an empty loop to a fixed bound or have empty
+ * bodies.
  */
 package app.timing11;
 
@@ -31,22 +32,29 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. Only the first value, t1, is kept, so the
-     * outcome depends on how many milliseconds pass between the calls.
+     * Takes two clock readings, t1 and then t2, and compares only that pair, so exactly one of the
+     * three messages is printed and it always describes the same two values. The outcome still
+     * depends on how many milliseconds pass between the two calls and on whether the system clock
+     * is adjusted in between.
      */
     public void checkClockOne(){
         // Store a reference to the current time in milliseconds
         // since Jan 1 1970 in to variable t1
         long t1 = System.currentTimeMillis();
 
-        // Get a reference to the current time in milliseconds
-        // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
+        // Take one more reading of the current time in milliseconds
+        // since Jan 1 1970 and store it in t2, so that every comparison
+        // below looks at the same later value.
+        long t2 = System.currentTimeMillis();
+
+        // Compare the later reading t2 to the value stored in t1.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                // Printed only when both later readings match t1. That happens when all three
-                // calls fall in the same millisecond or the clock is adjusted between them.
+            if (t2 == t1) {
+                // Printed only when t2 matches t1. That happens when both calls fall in the
+                // same millisecond, or when the clock is set back between them by exactly as
+                // much time as passed.
                 System.out.println("Time stood still!");
             } else {
                 // Report that the time is still moving forwards.
@@ -103,17 +111,25 @@
         return new Date();
     }
 
+    /**
+     * Compares a first clock reading t1 with a single later reading t2 and prints exactly one
+     * message for that pair.
+     */
     public void checkClockTwo(){
         // Store a reference to the current time in milliseconds
         // since Jan 1 1970 in to variable t1
         long t1 = System.currentTimeMillis();
 
-        // Get a reference to the current time in milliseconds
-        // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
+        // Take one more reading of the current time in milliseconds
+        // since Jan 1 1970 and store it in t2, so that every comparison
+        // below looks at the same later value.
+        long t2 = System.currentTimeMillis();
+
+        // Compare the later reading t2 to the value stored in t1.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 // Report that the time is still moving forwards.
